The sideways drag decides whether to open or close only by which side of the touch-down point the finger is lifted on. A 20-pixel nudge to the right therefore opens the whole layout, and a quick flick is treated the same as a slow crawl. The settle duration comes from a formula that breaks when the finger ends where it started or travels past the drag limit. A cancelled gesture leaves the layout stuck halfway. The release should behave like a normal drawer: a fling follows its direction, and a long enough drag changes state. Anything else settles back, with sane animation times, and a cancel snaps back cleanly.

Today the release path in onTouch, for a horizontal gesture that is still swiping, reads the current leftMargin. It computes a duration from t = lastEventTime - downTime and v2 = |currentX - downX|, then picks a direction purely from upX > downX. Whichever way it chooses, it calls animateOpen or animateClose with the margin as start point and then forces leftMargin to -3. The gate around that, ((currentX - lastX) + x > 0 && ... < dragLimit) || downX < dragLimit || downX > (dragLimit / 2), can never be false. dragLimit is 80% of a positive display width, so any downX that is not below dragLimit is certainly above dragLimit / 2. The condition is noise, and the decision really is the single comparison of upX against downX.

That comparison is the core weakness. Any rightward release opens and anything else closes, including a release exactly at downX. A slight drift during what the user meant as a tap-and-let-go, or a short exploratory drag, commits to the full transition. Speed plays no part either. A fast flick of 60 pixels and a slow 60-pixel crawl get the same verdict. A drawer-style control is expected to follow a fling, follow a drag that has gone most of the way, and otherwise fall back to where it was.

The duration formula has its own problems. t is a long and v2 a float, so t / v2 is float division. When the finger ends at downX, v2 is 0 and the quotient is Infinity for any positive t, or NaN when t is 0. Multiplying by dragLimit keeps it Infinity, and the cast gives Long.MAX_VALUE in the first case and 0 in the second. A zero-distance horizontal gesture is entirely possible. The first move classifies as horizontal whenever |dY| is not larger than |dX|, which includes a move with no displacement at all. When the drag overshoots dragLimit, (int)(dragLimit - v2) goes negative and Math.abs turns the overshoot itself into the duration. The comment's example of 200 ms for 100 px with an 800 px limit already gives 1400 ms, which is long for a settle.

Finally, ACTION_CANCEL falls through the switch untouched. If a parent steals the gesture mid-drag, layoutToMove keeps whatever margin the last move gave it. gestureState also stays STATE_HORIZONTAL until the next down.

The decision should combine velocity and distance. For velocity I use the platform's VelocityTracker rather than differencing lastX against the event time by hand. A two-sample difference is dominated by the last few milliseconds and by jitter, while the tracker fits over the recent history. One catch: the tracker reads event coordinates relative to the view, and the view under the finger is the one whose margin changes on every move. I feed it a copy of each event relocated to getRawX/getRawY. That matches how the rest of onTouch already measures everything in raw screen coordinates, and the copy is recycled right away. The fling threshold comes from ViewConfiguration's scaled minimum fling velocity, read once in onCreate, so it matches what other scrolling views on the device treat as a fling.

The rule then becomes this. A release faster than that threshold goes the way it was thrown. Otherwise a drag whose distance, upX - downX, is at least dragLimit / 2 goes in its own direction. Anything shorter keeps the state the drag started from. The leftMargin cannot serve as that distance: the release resets it to -3 in every case, so it does not carry the open state. The move handler also drops steps that would take it below 0, so a leftward drag barely changes it. For the current state I use isAnimating. By its documented contract, it is what lets animateOpen act only when not set and animateClose only when set. Returning isAnimating for a short drag therefore calls the one method that will do nothing. The existing reset of leftMargin to -3 then puts the layout back. Callers of animateOpen, animateClose and the flag see the same contract as before.

For the duration I keep the original idea of time per pixel multiplied by the distance still left before dragLimit, with sturdier inputs. On a fling the time per pixel is 1000 divided by the tracked speed in pixels per second. Otherwise it is the drag's average, elapsed time over distance, as now, but only when both are nonzero. With no usable speed it falls back to a fixed default of 300 ms. The remaining distance is floored at zero, so an overshoot no longer inflates the result. The result is clamped to between 150 and 800 ms, so a very slow drag cannot produce a multi-second settle and a fast one cannot snap instantly.

I considered keeping upX > downX and only fixing the division. That leaves the tiny-nudge problem, which is the main point. I also considered deciding from position alone, comparing the margin against half of dragLimit. Because the margin does not reflect the open state, that would close an open layout whenever it is dragged slightly to the right.

For the fling test I put velocityX != 0 ahead of the threshold comparison. If the scaled minimum were ever 0, a motionless release would otherwise count as a fling and divide 1000 by zero. The threshold comparison is inclusive, and so is the distance test against dragLimit / 2. dragLimit is an int, so for the 1080-pixel example display the half is 864 / 2 = 432 exactly.

The tracker has to be managed across the gesture. On ACTION_DOWN I drop any leftover tracker from an interrupted gesture and start a fresh one with the down event. Every move and the up event are added. The tracker is recycled once the up has been handled and gestureState goes back to idle. ACTION_CANCEL gets its own case. For a horizontal gesture it resets leftMargin to -3 without starting an animation, the same reset a release performs. For other gestures on the mail list it forwards the cancel to the view, as up and move already do. Either way it returns gestureState to idle and releases the tracker.

The release path no longer needs the tautological gate or its comment. The ms-per-pixel comment with the 1400 ms example is now wrong, so it goes too. The file header also describes release as simply handing off to the two animate methods, so I update it to describe the fling, half-way and settle-back rule and the cancel handling. The isSwiping branch stays as it is: once the finger and the down point are both past dragLimit, the release still does nothing.

Two examples on the 1080-pixel display with dragLimit 864. First, from the closed state, a drag of 100 px to the right over 400 ms that slows to a stop before lifting, so the tracked speed is under the threshold. Today upX > downX opens it with a duration of 400 / 100 × 764 = 3056 ms. With the new rule, 100 is below 432, so shouldOpen returns isAnimating, which is false. The animateClose call does nothing and leftMargin snaps back to -3. Second, a horizontal gesture that ends at downX after 150 ms. Today v2 is 0, the duration becomes Long.MAX_VALUE and animateClose receives it. Now the speed is near zero and the distance zero, so the state is kept and the duration falls back to 300 ms.

A test should pin down the threshold boundaries: a slow drag of exactly 432 px toggles and 431 px does not. It should check that a fling at or above the minimum velocity wins regardless of distance, in both directions. It should confirm that zero distance or zero elapsed time yields the 300 ms default, and that the clamp holds at 150 and 800. A cancel during a horizontal drag should leave leftMargin at -3 and gestureState idle, and a cancel on the mail list during a vertical gesture should reach the list.

@@ -1,9 +1,13 @@
 /*
  * Lets the user drag layoutToMove sideways and then slides it open or closed. onTouch classifies
  * each gesture as horizontal or vertical on its first move. While a horizontal drag lasts, it
- * shifts the view's left margin. On release it hands off to animateOpen or animateClose, which
- * call SlideAnimator. Non-horizontal gestures on the mail list are passed to that view, and the
- * static isAnimating flag decides which animation may run.
+ * shifts the view's left margin. On release a fling faster than the platform's minimum fling
+ * velocity, or else a drag of at least half of dragLimit, decides whether the view opens or
+ * closes; a shorter, slower drag settles back into the state it started from. The result is
+ * handed to animateOpen or animateClose, which call SlideAnimator, with a settle duration kept
+ * within fixed bounds. A cancelled drag snaps back without animating. Non-horizontal gestures on
+ * the mail list are passed to that view, and the static isAnimating flag decides which animation
+ * may run.
  */
 package com.zalvitec.mobile.activity;
 
@@ -13,7 +17,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -30,6 +36,10 @@
 	private static int STATE_IDLE = -1; // neither horizontal nor vertical scroll
 	private static int STATE_HORIZONTAL = 1; // horizontal scroll
 	private static int STATE_VERTICAL = 2; // vertical scroll
+	// bounds and fallback for the settle animation after a release, in milliseconds
+	private static final long MIN_SETTLE_DURATION = 150;
+	private static final long MAX_SETTLE_DURATION = 800;
+	private static final long DEFAULT_SETTLE_DURATION = 300;
 	// root view of the page
 	View backgroundView;
 
@@ -50,6 +60,9 @@
 	private int gestureState = STATE_IDLE;
 	private String logTag = "Drag Drop";
 	private FrameLayout.LayoutParams movedLayoutParams = null;
+	// follows the finger in screen coordinates so the release speed can be measured
+	private VelocityTracker velocityTracker;
+	private float minFlingVelocity; // pixels per second
 
 	public void animateOpen(float startX, long duration) {
 		if (!isAnimating) {
@@ -70,6 +83,73 @@
 					duration);
 		}
 
+	}
+
+	/* feed the tracker screen coordinates, since the touched view itself moves */
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/* horizontal release speed in pixels per second, 0 when nothing was tracked */
+
+	private float releaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity();
+	}
+
+	private boolean isFling(float velocityX) {
+		return velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity;
+	}
+
+	/*
+	 * A fling decides by its direction. Otherwise the drag must cover at least half of dragLimit
+	 * to change the state; a shorter drag keeps the current state.
+	 */
+
+	private boolean shouldOpen(int dragDistance, float velocityX) {
+		if (isFling(velocityX)) {
+			return velocityX > 0;
+		}
+		if (Math.abs(dragDistance) >= dragLimit / 2) {
+			return dragDistance > 0;
+		}
+		return isAnimating;
+	}
+
+	/*
+	 * Time to cover what is left of dragLimit at the release speed, or at the average speed of
+	 * the drag when it was no fling, kept between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION.
+	 */
+
+	private long settleDuration(int dragDistance, long elapsed, float velocityX) {
+		float remaining = Math.max(dragLimit - Math.abs(dragDistance), 0);
+		double msPerPixel;
+		if (isFling(velocityX)) {
+			msPerPixel = 1000d / Math.abs(velocityX);
+		} else if (dragDistance != 0 && elapsed > 0) {
+			msPerPixel = (double) elapsed / Math.abs(dragDistance);
+		} else {
+			return DEFAULT_SETTLE_DURATION;
+		}
+		long duration = (long) (msPerPixel * remaining);
+		return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
 	}
 
 	public void onClick(View v) {
@@ -91,6 +171,7 @@
 		// For example, a 1080 px wide display gives a limit of 864 px; the left margin of
 		// layoutToMove is kept between 0 and this value while dragging.
 		dragLimit = (int) (display.getWidth() * .8f);
+		minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -106,6 +187,8 @@
 			lastX = event.getRawX();
 			isSwiping = true;
 			gestureState = STATE_IDLE;
+			releaseVelocityTracker();
+			trackMovement(event);
 			// Touches on the mail list are also fed to the list itself, so its own touch handling
 			// receives the down event that starts the gesture.
 			if (v.getId() == R.id.mail_list) {
@@ -114,33 +197,28 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			upX = currentX;
+			trackMovement(event);
 			if (gestureState == STATE_HORIZONTAL) {
 				if (isSwiping) {
 					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutToMove
 							.getLayoutParams();
 
 					long t = lastEventTime - downTime;
-					float v2 = Math.abs(currentX - downX);
-					// Duration scales the drag speed to the distance still left before dragLimit.
-					// With 200 ms for a 100 px drag and a limit of 800 px, that is 200 / 100 = 2
-					// ms per pixel times 700 px, giving 1400 ms.
-					double duration = Math.abs((double) (t / v2) * ((int) (dragLimit - v2)));
+					int dragDistance = upX - downX;
+					float velocityX = releaseVelocity();
+					long duration = settleDuration(dragDistance, t, velocityX);
 					float x = lp.leftMargin;
 
-					if (((currentX - lastX) + x > 0 && (currentX - lastX) + x < dragLimit)
-							|| downX < dragLimit || downX > (dragLimit / 2)) {
-
-						// The direction comes from the whole gesture: ending right of the down
-						// point opens, and anything else, including no horizontal change, closes.
-						if (upX > downX) {
-							animateOpen(x, (long) duration);
-						} else {
-							animateClose(x, (long) duration);
-						}
-						lp.leftMargin = -3;
-						layoutToMove.setLayoutParams(lp);
-
+					// A fling or a drag of at least half of dragLimit picks the direction; a
+					// shorter, slower drag keeps the state it started from, so the matching call
+					// below does nothing and only the margin is reset.
+					if (shouldOpen(dragDistance, velocityX)) {
+						animateOpen(x, duration);
+					} else {
+						animateClose(x, duration);
 					}
+					lp.leftMargin = -3;
+					layoutToMove.setLayoutParams(lp);
 
 				}
 			} else {
@@ -149,8 +227,10 @@
 				}
 			}
 			gestureState = STATE_IDLE;
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 
 			if (gestureState == STATE_IDLE) {
 
@@ -218,6 +298,20 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent view: reset the drag offset the
+			// same way a release does, without starting an animation.
+			if (gestureState == STATE_HORIZONTAL) {
+				FrameLayout.LayoutParams cancelledParams = (FrameLayout.LayoutParams) layoutToMove
+						.getLayoutParams();
+				cancelledParams.leftMargin = -3;
+				layoutToMove.setLayoutParams(cancelledParams);
+			} else if (v.getId() == R.id.mail_list) {
+				v.onTouchEvent(event);
+			}
+			gestureState = STATE_IDLE;
+			releaseVelocityTracker();
+			break;
 		}
 
 		return true;
